A news item's related dreams can arrive as full objects, as bare ids, or as a mix of both. Today a mixed list loses dreams: once any dream comes as an object, the dreams given only by id are never shown. A dream named twice, as an object and an id or as the same id repeated, is also kept twice.

Every dream the server names should be shown once. Full objects come first, then the stored dreams for the remaining ids. The news detail screen and the news map list should both see that complete list.

Right now `readDreams` walks the array and sorts each entry into one of two lists. A JSON object becomes a `DreamEntity` in `dreams`. Any other entry whose `optInt` is non-zero becomes a `RealmIntObject` in `dreamsIds`. `getDreams` then looks at only one of those lists. It returns the stored dreams for `dreamsIds` only when `dreams` is empty. Otherwise it returns a copy of `dreams` and ignores the ids completely.

The parser clearly expects both shapes in one array: the loop handles objects and ids side by side. The reader, though, assumes an item holds one shape or the other. That mismatch is the real bug.

Take an array of `[{"id":7, ...}, 9]`. Today `dreams` holds the entity for 7 and `dreamsIds` holds 9. `getDreams` sees a non-empty `dreams` and returns only dream 7, so dream 9 silently disappears. The news detail adapter adds one row per entry of `getDreams()`, and the map list builds its markers from the same call. So both screens lose the dream.

The second weakness is duplication. For `[7, {"id":7, ...}, 7]`, today `dreams` holds one entity for 7 and `dreamsIds` holds 7 twice. With the current `getDreams` the ids are hidden, so nothing shows twice. Once I make `getDreams` return both lists, though, dream 7 would appear up to three times.

A plain `[4, 4]` already stores 4 twice. Whether the lookup in `RealmManager` collapses that depends on how it queries, which probably is an "in" query but still has to be checked. I would rather not rely on it.

So fixing the reader forces me to fix the parser too. The two belong to one change.

For the reader, I keep the objects first and append the stored dreams of the ids. An object carries everything the server sent, while an id is resolved from whatever is stored locally. The objects are the more reliable part and should lead.

Keeping the exact interleaved order of the original array would be nicer. That would need either a third persisted list or matching the stored entities back to their ids. The first changes the stored schema of a Realm object, which saved data rests on, and I do not want to touch that for this. The second needs an id accessor on `DreamEntity` that this class does not use today. "Objects, then ids" is a clear, documented order that needs neither.

For the parser, I read each object's id straight from its JSON with `optInt("id")`. That is the same value the entity is built from, so I don't need to ask the entity for it.

The parse becomes one pass that collects two things. The first is a `HashSet` of ids already taken by objects; a repeated object with the same id is skipped. The second is a `LinkedHashSet` of bare ids, which drops repeats but keeps first-seen order.

After the loop, each bare id is stored in `dreamsIds` only if no object already covers it. Filtering after the loop rather than during it matters, because an id may come before its object, as in `[7, {"id":7, ...}]`. A single check at the moment the id is read would still store 7.

Objects without an id, where `optInt` gives 0, can't be compared. They are always kept, as today. Bare entries that give 0 are still dropped, also as today.

This parsing happens only at construction. The item constructor calls it when `withDreams` is true, and `parseOfflineNews` calls it once with the package's dreams array after building the item without dreams. Both paths run it exactly once per object, so local sets are enough and nothing has to live on the model. I return early on a null array, which matches the current `array != null` guard in the loop condition.

With the change, the three examples behave as follows. `[{"id":7, ...}, 9]` gives `dreams` = [7] and `dreamsIds` = [9], and `getDreams` returns dream 7 followed by stored dream 9. `[7, {"id":7, ...}, 7]` gives `dreams` = [7] and an empty `dreamsIds`, so only the object is returned. `[4, 4]` stores 4 once.

Items whose dreams came purely as objects or purely as ids, with no dream repeated, return exactly what they return today. The only caller-visible difference is that mixed items now also list their id-only dreams, and repeated dreams are no longer stored twice.

Items saved before this change keep their old lists. A mixed item saved earlier will now show its id dreams too, which is the wanted outcome. Such an item may still carry an id that duplicates one of its objects, because it was parsed by the old code. That duplicate only clears when the item is fetched and saved again.

`getDreams` now always returns a fresh `ArrayList`, so callers that wrap or modify the result keep working. I no longer short-circuit on an empty `dreams`. The method starts from a copy of the objects and adds the stored dreams when `dreamsIds` is non-empty.

The imports need `HashSet`, `LinkedHashSet` and `Set`. Three comments have to be corrected so they stay true:
- the constructor's comment, which should mention a mix,
- the comment on `getDreams`, whose "else" wording would become false,
- a short note on the two dream fields about how they relate.

The offline factory's comment, "ids (or objects)", stays correct.

A test should build items from mixed arrays and check several cases:
- `dreams` and `dreamsIds` come out as in the examples above.
- An id before its object is dropped.
- Repeated bare ids are stored once, in first-seen order.
- Two objects sharing an id produce one entity, while two objects without ids produce two.
- An item with a null or empty dreams array keeps both lists empty.

On the reader side, with a stored dream for 9, the mixed item should return dream 7 then dream 9.

@@ -9,7 +9,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -29,6 +32,7 @@
     private String companion;
     private int category_id;
     private String category_name;
+    /** Dreams sent as full objects; dreamsIds holds the ids of the others, none of them also in dreams. */
     private RealmList<DreamEntity> dreams = new RealmList<>();
     private RealmList<RealmIntObject> dreamsIds = new RealmList<>();
 
@@ -36,8 +40,8 @@
     }
 
     /**
-     * withDreams reads the related dreams sent with the item (as objects or ids); news nested in a
-     * dream is read without them.
+     * withDreams reads the related dreams sent with the item (as objects, ids or a mix of both);
+     * news nested in a dream is read without them.
      */
     public NewsRealmModel(JSONObject json, Context context, boolean withDreams) {
         id = json.optInt("id");
@@ -63,14 +67,27 @@
         return news;
     }
 
+    /**
+     * Keeps the dreams sent as full objects and the ids of the others. A dream named twice (as two
+     * objects, two ids or both) is kept once, the full object winning over the id; objects without
+     * an id cannot be compared and are always kept.
+     */
     private void readDreams(JSONArray array) {
-        for (int i = 0; array != null && i < array.length(); i++) {
+        if (array == null) return;
+        Set<Integer> objectIds = new HashSet<>();
+        Set<Integer> referenceIds = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
             JSONObject dream = array.optJSONObject(i);
             if (dream != null) {
-                dreams.add(new DreamEntity(dream));
+                int dreamId = dream.optInt("id");
+                if (dreamId == 0 || objectIds.add(dreamId)) dreams.add(new DreamEntity(dream));
             } else if (array.optInt(i) != 0) {
-                dreamsIds.add(new RealmIntObject(array.optInt(i)));
+                referenceIds.add(array.optInt(i));
             }
+        }
+        // Filtered only now: an id may come before the object it duplicates.
+        for (int dreamId : referenceIds) {
+            if (!objectIds.contains(dreamId)) dreamsIds.add(new RealmIntObject(dreamId));
         }
     }
 
@@ -116,9 +133,13 @@
         return category != null ? category : new CategoryRealmModel(category_id, category_name);
     }
 
-    /** The dreams sent with the item, else the stored dreams of its dream ids. */
+    /**
+     * The dreams sent with the item, followed by the stored dreams of its dream ids; an item carries
+     * both when its dreams came partly as objects and partly as ids.
+     */
     public List<DreamEntity> getDreams() {
-        if (dreams.isEmpty() && !dreamsIds.isEmpty()) return RealmManager.getDreamItems(dreamsIds);
-        return new ArrayList<>(dreams);
+        List<DreamEntity> result = new ArrayList<>(dreams);
+        if (!dreamsIds.isEmpty()) result.addAll(RealmManager.getDreamItems(dreamsIds));
+        return result;
     }
 }
